Simplify how the lottery ending dialog chooses its prize description. The choice between three texts is currently made by nested conditions in the middle of the code that fills in the views, with a variable assigned on each branch, so the rule is hard to read and easy to break. Make it readable on its own. Every combination of status and win flag must show the same text as today.

Inside onActivityCreated, between setting the title text and hiding joinLottery, the dialog works out which description to show. It declares prizeDes without a value, tests lotteryInfo.status == 2, tests winnerVo.winLottery inside that, and assigns prizeDes in three places before passing it to binding.prizeDes. The logic is correct, but it is a small business rule buried among plain view assignments. The short case, any status other than 2, comes last, after the nested pair, so a reader has to hold both conditions in mind to reach it.

I want the rule in a method of its own that returns the text, leaving a single setText call at the place of use. With returns in place of assignments, the status check can come first and dispose of the simple case, and the win flag then matters only for status 2. The nesting and the unassigned local both go away. A nested conditional expression would be shorter, but it would keep the two conditions tangled and leave the rule in the middle of the view code. I also leave the literal 2 as it is: the present comment says how status 2 behaves, not what the server calls it, and I would rather not invent a name for it.

The method can be private and static, taking the lottery detail object and the win flag as arguments. It then depends on no dialog state and cannot be called by mistake in a way that relies on winnerVo being set. Nothing public changes, so LivePlayerPresenter, which builds the dialog from a result and a lottery entrance, is unaffected. The explanatory comment about status 2 belongs with the rule, so it moves there and is reworded to follow the new order of the checks.

Two inputs show that the result holds. With status 2 and winLottery false, the present code enters the outer branch, takes the inner else and assigns the prize_encourage_hint string; the new method passes the status check, passes the win check and returns that same string. With status 1 and winLottery true, the present code goes to the outer else and uses detailPopDescription, ignoring the win; the new method returns detailPopDescription at its first check. A null description from the data is handed to setText just as before, since neither form inspects the value. The hint resource is still looked up only when a loser with status 2 needs it.

The existing tests already assert the winner's description and the encourage hint for a loser, and they should keep passing without modification. Those two cases probably both use status 2, which still has to be checked. If so, the case worth pinning down in addition is a status other than 2 with winLottery set to true, expecting detailPopDescription, because that is the combination someone would most easily get wrong when reordering these conditions.

@@ -110,6 +110,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Any status other than 2 shows detailPopDescription whether or not winLottery is set.
+     * Status 2 splits by outcome: a winner sees prizeExplainDescription and a loser sees the
+     * encourage hint.
+     */
+    private static String resolvePrizeDescription(AppShareLotteryDetailVo lotteryInfo, boolean winLottery) {
+        if (lotteryInfo.status != 2) {
+            return lotteryInfo.detailPopDescription;
+        }
+        if (winLottery) {
+            return lotteryInfo.prizeExplainDescription;
+        }
+        return ResourceUtil.getString2(R.string.prize_encourage_hint);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,20 +134,7 @@
             //奖励名字
             binding.prizeName.setText(lotteryInfo.prizeName);
             binding.lotteryLint.setText(winnerVo.winLottery ? R.string.live_winner_title : R.string.live_lose_title);
-            String prizeDes;
-            // Status 2 splits by outcome: a winner sees prizeExplainDescription and a loser sees
-            // the encourage hint. Any other status shows detailPopDescription whether or not
-            // winLottery is set.
-            if (lotteryInfo.status == 2) {
-                if (winnerVo.winLottery) {
-                    prizeDes = lotteryInfo.prizeExplainDescription;
-                } else {
-                    prizeDes = ResourceUtil.getString2(R.string.prize_encourage_hint);
-                }
-            } else {
-                prizeDes = lotteryInfo.detailPopDescription;
-            }
-            binding.prizeDes.setText(prizeDes);
+            binding.prizeDes.setText(resolvePrizeDescription(lotteryInfo, winnerVo.winLottery));
             // The ended view has no join action or countdown, while the prize-name hint is shown
             // instead.
             binding.joinLottery.setVisibility(View.GONE);
